Tapping the regenerate action for a device's eNACH mandate sends the request straight away and closes the dialog. A single stray tap is enough, and the user never gets a chance to back out. Please have the user confirm first. Only an explicit yes should send the request and close the action dialog. Backing out should send nothing and leave the action dialog open so another choice can be made. A quick double tap should not pile up several questions. The mandate enquiry and the add-EMI action should behave as they do now.

In the branch for action code 1, the present code builds a map with `enachMandateId` read from the fragment, launches `regenerateMandate` in the view model's scope and then dismisses the dialog. All of this happens inside one click. Nothing stands between the tap and the request, and because the dialog closes at once, the user has nothing left to cancel by the time they notice a mistake. The class comment describes the same thing: the work is launched and the dialog goes away without waiting for a result.

Of the actions this listener picks between, this is the one worth a question. By its description, code 0 is an enquiry, which probably only reads state, and the fallback opens a screen the user can leave again. Regenerating a mandate probably changes something on the server, and the customer may have to act on it again. So I ask only for code 1 and leave the other two codes without an extra step.

I want the question to live in this listener. It already holds the dialog, the fragment and the action code, so it can ask without any constructor change, and whatever builds it with those arguments keeps compiling. I considered a constructor flag to turn the question on, but a flag that defaults to off leaves the stray tap just as dangerous until someone remembers to set it. One thing still has to be checked: if the dialog passed in with code 1 is itself already a yes/no question, the user would be asked twice, and that dialog should then become a plain action menu.

For the question I use the platform `AlertDialog`, built from `dialog.context`. The dialog being clicked is on screen, so its context is one that a second window can be shown from. The class already works with `android.app.Dialog`, so this adds no library. The title, message and positive label are plain strings in the code, because putting them in resources would mean touching another file; the cancel label comes from the platform's own `android.R.string.cancel`.

The order of dismissal matters. If the action dialog closed before the question appeared, cancelling would drop the user back on the device screen and they would have to open the actions again. I therefore keep it open underneath and dismiss it only after the confirmed request has been launched. The negative button needs no handler, since an alert dialog closes itself on a button press, and the back key ends the question in the same harmless way.

Two taps in quick succession could both reach the listener before the question covers the button. I keep the last confirmation in a field and return early while it is showing, so the second tap does nothing. Checking `isShowing` rather than a boolean means there is no flag to reset: after a cancel, the old dialog is no longer showing and the next tap asks again.

Take a fragment whose `enachMandateId` is "M123". Today one tap puts "M123" in the map, launches the call and dismisses the dialog. With the change, the same tap only shows the question; choosing Regenerate sends the same map with "M123" and dismisses the action dialog, while Cancel sends nothing and leaves it open. The id is now read when the user confirms rather than on the first tap, so if the fragment's value has moved on in between, the current one is sent. The class comment has to say both things: that code 1 asks first, and that the input is read when a request is sent.

A test should pin down that a click with code 1 does not call `regenerateMandate` and does not dismiss the action dialog, that the positive button does both exactly once, and that cancelling does neither. It should also click twice in a row and find a single confirmation, then cancel, click again and find a fresh one.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in a dialog shown over DeviceDetailsFragment, choosing the work by an integer
  * action code. Code 0 sends a mandate enquiry for the fragment's device. Code 1 asks to regenerate
- * the fragment's eNACH mandate. Any other code, including the 2 set by the secondary constructor,
- * opens AddEmiFragment for the device. The two network branches read their input from the fragment
- * at click time, launch the view-model call and dismiss the dialog without waiting for a result.
+ * the fragment's eNACH mandate, after the user confirms it in a second dialog. Any other code,
+ * including the 2 set by the secondary constructor, opens AddEmiFragment for the device. The two
+ * network requests read their input from the fragment when they are sent, launch the view-model
+ * call and dismiss the dialog without waiting for a result.
  */
 package com.brivatro.retailer.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import com.brivatro.retailer.utils.AppUtils
@@ -20,6 +22,9 @@
     private val dialog: Dialog,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The last confirmation shown before regenerating a mandate, if any
+    private var confirmDialog: AlertDialog? = null
 
     // Opens the add-EMI screen for the selected device
     constructor(dialog: Dialog, fragment: DeviceDetailsFragment) : this(fragment, dialog, 2)
@@ -37,14 +42,8 @@
                 dialog.dismiss()
             }
 
-            1 -> {
-                val request = HashMap<String, String>()
-                request["enachMandateId"] = fragment.enachMandateId
-                fragment.viewModel.viewModelScope.launch {
-                    fragment.viewModel.regenerateMandate(request = request)
-                }
-                dialog.dismiss()
-            }
+            // The dialog stays open here, so backing out of the question returns the user to it.
+            1 -> confirmRegenerate()
 
             else -> {
                 // The dialog is dismissed before navigating so it does not stay over the new
@@ -64,4 +63,25 @@
             }
         }
     }
+
+    // Asks the user before the mandate is regenerated. A second tap while the question is still
+    // showing is ignored, so a quick double tap does not stack two of them.
+    private fun confirmRegenerate() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(dialog.context)
+            .setTitle("Regenerate mandate")
+            .setMessage("The eNACH mandate of this device will be regenerated. Do you want to continue?")
+            .setPositiveButton("Regenerate") { _, _ -> regenerateMandate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun regenerateMandate() {
+        val request = HashMap<String, String>()
+        request["enachMandateId"] = fragment.enachMandateId
+        fragment.viewModel.viewModelScope.launch {
+            fragment.viewModel.regenerateMandate(request = request)
+        }
+        dialog.dismiss()
+    }
 }
